The LIS push service answers every message with an HL7 ACK. Its MSA-2 field should carry the control ID (MSH-10) of the message being acknowledged, but today it gets a fresh random UUID. The sender cannot tell which of its messages an ACK belongs to, so it cannot match replies or retry safely. The ACK should repeat the pushed message's MSH-10 whenever the payload has a usable MSH segment. Payloads that are not HL7, or whose control ID is missing or unsafe to place in our reply, should keep today's behaviour.

Today the push entry point stores the raw payload and then builds the reply in generaterRespMsg from a fixed template. The template's MSA segment is "MSA|confirm|messageId|msg", and "messageId" is replaced with UUID.randomUUID(). In HL7 v2, MSA-2 is the control ID of the message being acknowledged, copied from that message's MSH-10. A random value there tells the LIS nothing. It cannot pair the ACK with the message it sent, which matters when it pushes several messages or resends after an AE.

The method already takes a data parameter, and currentcyOperation already passes dataReceive.getResponseContent() into it. The javadoc describes that parameter only as "data data", and the body ignores it. So the inbound message is already at hand where the reply is built, and nothing upstream needs to change.

I will add one private parser that finds the first MSH segment in the payload and returns MSH-10, or null when it cannot. generaterRespMsg uses that value when present and falls back to the random UUID otherwise. I considered parsing in pushLis and threading the ID through DataReceive. That would touch the stored entity and the queue message, and the ID is only needed for the reply. Keeping it inside the reply builder changes nothing about what is stored or what goes onto the queue.

The parsing follows HL7 rules rather than assuming a vertical bar. The field separator is the character right after "MSH", and that character is MSH-1. Splitting the segment on that character puts the segment name at index 0 and MSH-2 at index 1. MSH-10 therefore lands at index 9. Our own template confirms this: splitting "MSH|^~\&|HIS|WinningSoft|LIS|RuiSi|timestamp||ACK^R01|112234|P" on the bar puts "112234" at index 9. I split with Pattern.quote so a separator that is a regex metacharacter still works. I pass a limit of -1 so empty fields keep their positions.

Segment boundaries are less strict in practice. The standard uses a carriage return, but payloads arriving through a web service often use \n or \r\n. I split on runs of either character and trim each segment. Trim also removes leading control characters such as a framing byte, because String.trim drops everything at or below a space. Only the first segment starting with "MSH" and longer than three characters is used. A payload that is not HL7 at all has no such segment, so it returns null and gets a UUID, exactly as now. A null payload also returns null.

A control ID that is present but empty after trimming counts as missing. An MSH segment with fewer than ten fields also counts as missing. In both cases the UUID fallback applies, so MSA-2 is never left blank.

The sender's value ends up inside our reply, and that raises a safety question. Our ACK always uses "|" and the encoding characters "^~\&". A sender using a different field separator could legally have a bar or caret inside its MSH-10, and echoing it would shift every later field of our MSA segment. So the parser rejects any control ID containing one of those five characters and falls back to the UUID. No CR or LF can survive, because segments are split on them first.

The placeholder mechanism needs care. The existing comment notes that String.replace rewrites every occurrence of a placeholder word. Until now the substituted values were a timestamp, a UUID, AA or AE, and fixed Chinese text, none of which contain "confirm" or "msg". A sender-supplied ID can contain them. An ID like "msg42", substituted first, would later turn into the success text followed by 42. I will move the "messageId" substitution to the end, after timestamp, confirm and msg, and say why in the comment. I also checked the reverse direction: the word "messageId" contains neither "confirm", "timestamp" nor "msg", so the earlier replacements leave the placeholder intact until its turn.

Two examples. Take the payload "MSH|^~\&|LIS|RuiSi|HIS|WinningSoft|20240101120000||OUL^R21|MSG0001|P|2.4\rPID|1||123", and assume the insert reports one row. Today the second segment of the reply is "MSA|AA|" followed by a 36-character random UUID and "|消息接收成功". With the change it is "MSA|AA|MSG0001|消息接收成功". For a payload of plain "hello" there is no MSH segment, so both old and new code produce "MSA|AA|<uuid>|消息接收成功". The MSH segment of our ACK is untouched, including its hardcoded "112234" control ID, the timestamp and the application names.

The echo does not depend on the confirm code. When insertData returns zero and the reply is AE, MSA-2 still carries the sender's ID. That is what HL7 expects, and it is exactly the case where the sender most needs to know which message failed. The queue message built in currentcyOperation is unaffected. I will add a short comment at the return line so a reader of currentcyOperation knows the stored content also drives the ACK.

The only change a caller sees is that the second field of the MSA segment now holds the inbound control ID instead of a random UUID whenever one can be read. The number and order of the ACK segments stay the same. So do the confirm codes and the message texts. The java.util.regex.Pattern import is new. The new constants are private.

Tests should cover a standard bar-separated message returning its MSH-10, and the same message with \n and with \r\n separators. They should also cover a message using a different field separator such as "#", with the ID still found at the tenth field, and a leading whitespace or framing character before "MSH". For the fallback, they should check that an empty MSH-10, a truncated MSH segment, a non-HL7 payload and null each yield a UUID-shaped MSA-2. An ID containing "|" or "^" must also be rejected. An ID such as "msg42" must come through verbatim with the success text still in the final field. One more test should confirm that an AE reply also echoes the ID.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -42,6 +43,27 @@
      * 对接方接收失败
      */
     private static final String CONFIRM_CODE_ERROR = "AE";
+
+    /**
+     * HL7段分隔符，兼容\r、\n及\r\n
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * 消息头段名称
+     */
+    private static final String MSH_SEGMENT_NAME = "MSH";
+
+    /**
+     * MSH-10（消息控制ID）在按字段分隔符拆分后的下标。MSH-1即分隔符本身，不占下标，
+     * 所以拆分结果下标0为段名，下标1为MSH-2，MSH-10对应下标9。
+     */
+    private static final int MSH_CONTROL_ID_INDEX = 9;
+
+    /**
+     * 回执模板使用的分隔符及编码字符，回显的消息控制ID中不得包含这些字符
+     */
+    private static final String ACK_RESERVED_CHARS = "|^~\\&";
 
     @Value("${hospital.code}")
     private String hospitalCode;
@@ -98,27 +120,69 @@
         //推送消息
         webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
 
+        // The stored content is also read for its MSH-10, which the ACK echoes in MSA-2.
         return  generaterRespMsg(confirmCode, dataReceive.getResponseContent());
     }
 
     /**
      * 生成返回内容
      * @param confirmCode 确认码
-     * @param data data
+     * @param data 推送的原始消息，若为HL7消息则从其MSH段读取消息控制ID
      * @return 返回Webservice返回消息
      */
     private String generaterRespMsg(String confirmCode,String data) {
 
+        // MSA-2 echoes the pushed message's MSH-10 so the sender can match this ACK to its
+        // message. Without a usable control id a random UUID is used, as before.
+        String controlId = extractMessageControlId(data);
+        String messageId = controlId != null ? controlId : UUID.randomUUID().toString();
+
         // Every placeholder word in this template is swapped with String.replace, which changes
         // every occurrence, so each placeholder must appear only once in the template. Segments
-        // are separated by a carriage return.
+        // are separated by a carriage return. The message id comes from the sender and may itself
+        // contain a placeholder word such as "msg", so it is substituted last.
         String responeStr = "MSH|^~\\&|HIS|WinningSoft|LIS|RuiSi|timestamp||ACK^R01|112234|P|2.4|||||CHN\rMSA|confirm|messageId|msg";
         responeStr = responeStr.replace("timestamp", df.format(LocalDateTime.now()));
-        responeStr = responeStr.replace("messageId", UUID.randomUUID().toString());
         responeStr = responeStr.replace("confirm", confirmCode);
         // Only AA gets the success text. AE, and AR if it is ever passed, get the failure text.
         responeStr = responeStr.replace("msg", CONFIRM_CODE_REVICE.equalsIgnoreCase(confirmCode) ? "消息接收成功" : "消息接收失败");
+        responeStr = responeStr.replace("messageId", messageId);
         return responeStr;
     }
 
+    /**
+     * 从推送的HL7消息中提取MSH-10（消息控制ID），用于回执MSA-2
+     * @param data 推送的原始消息
+     * @return 消息控制ID，无法解析或含有回执保留字符时返回null
+     */
+    private String extractMessageControlId(String data) {
+        if (data == null) {
+            return null;
+        }
+        for (String segment : SEGMENT_SEPARATOR.split(data)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() <= MSH_SEGMENT_NAME.length() || !trimmed.startsWith(MSH_SEGMENT_NAME)) {
+                continue;
+            }
+            // MSH-1 is the character right after "MSH"; it is the field separator itself.
+            char fieldSeparator = trimmed.charAt(MSH_SEGMENT_NAME.length());
+            String[] fields = trimmed.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
+            if (fields.length <= MSH_CONTROL_ID_INDEX) {
+                return null;
+            }
+            String controlId = fields[MSH_CONTROL_ID_INDEX].trim();
+            if (controlId.isEmpty()) {
+                return null;
+            }
+            // The ACK always uses "|^~\&"; an id carrying any of them would break its fields.
+            for (char reserved : ACK_RESERVED_CHARS.toCharArray()) {
+                if (controlId.indexOf(reserved) >= 0) {
+                    return null;
+                }
+            }
+            return controlId;
+        }
+        return null;
+    }
+
 }
